Each banner screen has its own pair of settings, an on/off value and a data value, and today the only way to read them is through a separate getter per screen and per half. Code that places banners on several screens has to repeat the same branching on the screen in every spot, and it can easily pair one screen's flag with another screen's data. I would like to ask the ads settings for a screen's banner flag and banner data by the screen's name, and to get the list of valid screen names. The values should stay raw, exactly as the server sent them.

The class maps six banner screens onto twelve String fields. Each screen has a MyBanner…Enabled key and a MyBanner…Data key, for Main, MainDown, Movies, Series, Search and Detail, and each field has its own getter. The comment above myBannerMainDownEnabled already treats these keys as pairs per screen. The class itself offers no way to address a pair as a unit, though. A caller that knows which screen it is drawing has to pick the getter itself, once for the flag and once for the data.

That gap is the awkward part. The AdsConfig reaches the rest of the program through ConfigResponse.getAdsConfig(), so every screen that shows a banner probably carries its own branching over these getters. Adding a seventh screen later, or placing one banner view on several screens, would mean finding and extending each of those branches. Because the getter names differ by only one word, a caller can also pass getMyBannerMainData together with getMyBannerMainDownEnabled, and nothing would catch the mismatch.

I want two lookups on AdsConfig itself, getMyBannerEnabled(String) and getMyBannerData(String). Each takes the screen name and returns the matching raw field. I also want a public constant, MY_BANNER_SCREENS, that lists the accepted names. For the names I use the middle part of each JSON key: "Main", "MainDown", "Movies", "Series", "Search", "Detail". They then line up with the keys already in the file, and nobody needs a second naming scheme. The match is exact and case-sensitive, the same way Gson matches the @SerializedName keys.

The file suggests a couple of alternatives, and I am taking neither. One is a small holder object per screen that combines Enabled and Data. That would mean deciding how the two halves combine, and the existing comment says each half may be present while the other is null. This class has also deliberately kept all interpretation out, so I keep the lookups returning the same raw Strings as the plain getters. The other alternative is an enum of screens. An enum would be tidier for callers inside the program, but a plain String also fits names that come from layouts or other config, and it keeps the class free of a new type. The array constant covers the "which screens exist" question without one.

The constant is static and carries no @Expose. By default Gson skips static fields, so parsing and writing the config JSON are unchanged. No server key is added or renamed. Both lookups read only the fields Gson already fills, so the existing getters and setters keep their exact behaviour.

Edge cases: a null screen name returns null rather than reaching the switch, which would throw on null. An unknown name such as "movies" in lower case, or "Home", also returns null. That looks the same as a known screen whose key is missing from the JSON. The method comment says so and points callers to MY_BANNER_SCREENS when they need to tell the two apart. The switch on a String needs Java 7, which the rest of the build probably already assumes. The comment on the banner pair fields gets one sentence saying that the lookups return the same independent halves, so it does not suggest they are joined.

For an example, suppose the ads_config JSON has MyBannerMoviesEnabled set to "true" and MyBannerMoviesData set to "banner-movies", and has no Detail keys. Today a caller gets "true" only by calling getMyBannerMoviesEnabled(). With the lookups, getMyBannerEnabled("Movies") returns "true" and getMyBannerData("Movies") returns "banner-movies". getMyBannerData("Detail") returns null because the key was absent, and getMyBannerEnabled("movies") returns null because the name does not match. getMyBannerMoviesEnabled() still returns "true" as before.

A test should parse a JSON object with a subset of banner keys. For every name in MY_BANNER_SCREENS, it should check that both lookups return the same object as the matching per-screen getter, including null for absent keys. It should also pin null for a null name and for a name that differs only in case. Finally, it should check that serialising an AdsConfig through Gson produces no field for the constant.

@@ -12,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdsConfig {
+    /**
+     * Screen names accepted by getMyBannerEnabled(String) and getMyBannerData(String). Each is
+     * the middle part of its MyBanner…Enabled and MyBanner…Data keys, matched exactly.
+     */
+    public static final String[] MY_BANNER_SCREENS = {
+            "Main", "MainDown", "Movies", "Series", "Search", "Detail"
+    };
+
     @Expose
     @SerializedName("TvPaymentEnabled")
     private String tvPaymentEnabled;
@@ -49,7 +57,8 @@
 
     /**
      * Banner settings come in pairs per screen, a …Enabled key and a …Data key. Gson reads each
-     * half on its own, so either one may be present while the other is null.
+     * half on its own, so either one may be present while the other is null. The screen-name
+     * lookups return the same raw halves and do not combine them.
      */
     @Expose
     @SerializedName("MyBannerMainDownEnabled")
@@ -337,6 +346,59 @@
         return myBannerMainEnabled;
     }
 
+    /**
+     * Returns the raw …Enabled value for a screen named as in MY_BANNER_SCREENS, or null for a
+     * null or unknown name. A missing key also gives null, so check the name against
+     * MY_BANNER_SCREENS to tell the two apart.
+     */
+    public String getMyBannerEnabled(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case "Main":
+                return myBannerMainEnabled;
+            case "MainDown":
+                return myBannerMainDownEnabled;
+            case "Movies":
+                return myBannerMoviesEnabled;
+            case "Series":
+                return myBannerSeriesEnabled;
+            case "Search":
+                return myBannerSearchEnabled;
+            case "Detail":
+                return myBannerDetailEnabled;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw …Data value for a screen named as in MY_BANNER_SCREENS, or null for a
+     * null or unknown name, or when the key is missing.
+     */
+    public String getMyBannerData(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case "Main":
+                return myBannerMainData;
+            case "MainDown":
+                return myBannerMainDownData;
+            case "Movies":
+                return myBannerMoviesData;
+            case "Series":
+                return myBannerSeriesData;
+            case "Search":
+                return myBannerSearchData;
+            case "Detail":
+                return myBannerDetailData;
+            default:
+                return null;
+        }
+    }
+
     public String getPreRollEnabled() {
         return preRollEnabled;
     }
